When a wallet response is converted, balances with a negative value come out as zero and are flagged as credit, mixed in with the balances that hold real money. A screen that offers only spendable balances has to filter the converted list itself. Let callers ask for a conversion that leaves those credit balances out, for a whole wallet or a list of balances. Existing calls must keep returning every balance.

The list version of toWalletBalancesEntity converts every element and adds it to the result, with no way to choose. The single-balance converter sets value to 0 when the incoming value is below zero and sets isCredit from the same comparison. After conversion, an overdrawn balance and an empty one therefore both show 0, and only isCredit tells them apart. The wallet-level converter passes balances straight to the list converter, so a caller who starts from a WalletBalanceRemoteResponse has no say either. Any caller that wants only the non-credit balances must know about that flag and filter afterwards.

I want the choice at the point of conversion, so both the list converter and the wallet-level converter take an includeCredit parameter that defaults to true. Separate functions for the filtered result would repeat the loop and the whole WalletBalanceEntity construction for the sake of one condition. Dropping credit balances unconditionally is not an option, because screens that show credit probably rely on them being in the list. The single-balance converter needs no parameter, since it always returns exactly one entity.

The list converter now needs the same test that the single converter already writes twice as value < 0. A third copy could drift from the others, so I put the comparison in a private isCreditBalance helper and use it for the filter, for the zeroed value and for isCredit. The comparison stays strictly below zero, which means a balance of exactly 0 is not credit and stays in the filtered list. The credit field on the response is a separate value that is copied as it is, and it plays no part in the filter.

Take a list whose values are 1200, -250 and 0. Today it gives three entities with values 1200, 0 and 0, and isCredit is true only for the second. With the default argument the result is the same. With includeCredit set to false the result has two entities, 1200 and 0, in their input order. A list that holds only -250 gives an empty ArrayList in that mode. A null element still throws NullPointerException in both modes, because the !! is evaluated before the filter. At wallet level, balance is still copied as sent, so it may not match the sum of a filtered list, and the KDoc should say so.

Kotlin calls without an argument compile and behave as they do now. The default parameter does change the JVM signature, so any Java caller would have to pass the flag; there are probably none, but that still has to be checked. A test should pin the example list in both modes, including that 0 survives the filter. It should also check that the wallet-level converter forwards the flag and leaves balance untouched.

@@ -167,16 +167,30 @@
  * Maps a whole list of balances by calling the single-item toWalletBalancesEntity on each element.
  * Kotlin picks the overload by receiver type, so the call inside forEach resolves to the element
  * version and not to this list version.
- */
-fun ArrayList<WalletBalancesRemoteResponse>.toWalletBalancesEntity(): ArrayList<WalletBalancesEntity> {
+ *
+ * With includeCredit set to false, balances whose value is below zero are left out and the others
+ * keep their input order. The default keeps every balance.
+ */
+fun ArrayList<WalletBalancesRemoteResponse>.toWalletBalancesEntity(
+    includeCredit: Boolean = true
+): ArrayList<WalletBalancesEntity> {
     val data = ArrayList<WalletBalancesEntity>()
     forEach {
         // The !! throws NullPointerException on a null element, which aborts the whole list
         // conversion instead of skipping that one item.
-        data.add(it!!.toWalletBalancesEntity())
+        val balance = it!!
+        if (includeCredit || !balance.isCreditBalance()) {
+            data.add(balance.toWalletBalancesEntity())
+        }
     }
     return data
 }
+
+/**
+ * A balance counts as credit when its value is strictly below zero; the separate credit field is
+ * not looked at.
+ */
+private fun WalletBalancesRemoteResponse.isCreditBalance(): Boolean = value < 0
 
 fun WalletBalancesRemoteResponse.toWalletBalancesEntity(): WalletBalancesEntity {
 
@@ -200,12 +214,12 @@
         title = title.orEmpty(),
         updatedts = updatedts.orEmpty(),
         // negative balances are shown as zero and flagged as credit instead
-        value = if (value < 0) 0 else value,
+        value = if (isCreditBalance()) 0 else value,
         credit = credit,
         linkedCard = linkedCard?.toWalletLinkedCardEntity(),
         tags = tags?.uppercase().orEmpty(),
         priority = priority,
-        isCredit = value < 0,
+        isCredit = isCreditBalance(),
         actionCode = actionCode,
         badgeCode = badgeCode,
         creditAccountId = creditAccountId,
@@ -263,11 +277,16 @@
  * Wraps the wallet-level totals. balances is sent straight to the list converter, so it must be a
  * non-null ArrayList. transactionsCountRemoteResponse and vellarel stay null when absent, and
  * vellarel is turned into a WalletDirectDebitEntity by toVellarelEntity.
- */
-fun WalletBalanceRemoteResponse.toWalletBalancesEntity(): WalletBalanceEntity {
+ *
+ * includeCredit is handed to the list converter. It affects only balances: the wallet-level balance
+ * is copied as sent, so it may differ from the sum of a list without credit balances.
+ */
+fun WalletBalanceRemoteResponse.toWalletBalancesEntity(
+    includeCredit: Boolean = true
+): WalletBalanceEntity {
     return WalletBalanceEntity(
         balance = balance,
-        balances = balances.toWalletBalancesEntity(),
+        balances = balances.toWalletBalancesEntity(includeCredit),
         createdts = createdts,
         creator = creator,
         status = status,
